The bind result screen records nothing about how it was opened. A genuine failure looks the same as a launch that never said whether binding succeeded, and a success with no cached device data goes unnoticed until the detail button is tapped. Make these cases distinguishable in the device log without exposing user-entered values.

On creation the screen reads isSuccessful with getBooleanExtra and a default of false, then name and position, then bindingInfo and productInfo from DeviceBindDataCache. None of this leaves a trace. Because of the default, a launcher that forgets the flag gets the failure layout, exactly as if binding had failed. The comment above the cache reads admits a second silent case: the detail button dereferences both objects on click, so an empty cache only shows up later as a NullPointerException, away from where the data went missing.

I want the log written where the values are read, since that is the point where an absent flag is turned into a false one. The stored boolean does not keep the difference, but the intent does, so I check hasExtra on the intent. Logging in the click handler instead would only speak after a tap, right before the crash. I keep behaviour as it is: the same layout is shown and the button still acts as before, because what to do without cached data is a separate decision. For name and position I log only whether they arrived, since users can type those themselves.

Take an intent with no extras. Today it gives isSuccessful=false and silence; with the change it gives a warning that the flag is missing, then an info line with isSuccessful=false, hasName=false, hasPosition=false. Take an intent with isSuccessful true and a name and position, but a null productInfo. Today that is silent too; afterwards the info line shows three true values and an error line says hasBindingInfo=true, hasProductInfo=false. This second case could probably arise when the system recreates the activity in a fresh process, where the intent survives and an in-memory cache does not.

The cache check has to apply only to a success, because a failed attempt may well have no binding data and an error line there would be noise. A test should pin down that an explicit false produces no missing-flag warning, that a failure with an empty cache produces no error, and that the name and position texts never appear in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.galdarix.uhome.uplus.binding.presentation.DeviceBindEditActivity;
 
 public class FinishActivity extends Activity {
+
+    private static final String TAG = "FinishActivity";
 
     private boolean isSuccessful;
     private String position;
@@ -53,11 +56,24 @@
         isSuccessful = getIntent().getBooleanExtra("isSuccessful", false);
         name = getIntent().getStringExtra("name");
         position = getIntent().getStringExtra("position");
+        if (!getIntent().hasExtra("isSuccessful")) {
+            Log.w(TAG, "Launching intent has no isSuccessful extra, treating it as a failure");
+        }
+        // The name and position are entered by the user, so only their presence is logged.
+        Log.i(TAG, "Bind result: isSuccessful=" + isSuccessful
+                + ", hasName=" + (name != null)
+                + ", hasPosition=" + (position != null));
 
         // These are read once here, but the detail button dereferences both when clicked, so
         // earlier binding steps must have filled the cache.
         bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
         productInfo = DeviceBindDataCache.getInstance().getProductInfo();
+        // Only a success offers the detail button, so missing data is no error after a failure.
+        if (isSuccessful && (bindingInfo == null || productInfo == null)) {
+            Log.e(TAG, "Cached bind data is incomplete, opening the device detail will fail:"
+                    + " hasBindingInfo=" + (bindingInfo != null)
+                    + ", hasProductInfo=" + (productInfo != null));
+        }
 
         initView();
     }
